Emptying the till and putting in a fresh float is one action for the cashier but several cash movements, and the cash-in/cash-out repository implementation can only record one movement per call. If a later movement turns out to be unusable, the earlier ones may already be stored. We want it to take a list of movements and store them in order, reporting each local row id as it is written. If any movement cannot be prepared, or the same UUID is listed twice, nothing from the list should be stored and the subscriber should get the error. Recording a single movement must stay as it is.

Today the only way in is saveCashInOut, which takes one CashInOut, turns it into a TransactionRequest and hands that to saveTransaction. The result is an Observable carrying one local row id. That suits a single movement, but a float change is at least two: the takings go out and the new float comes in. The caller has to join those calls, and nothing here helps to keep them together.

The cause of the half-recorded case is that preparing and writing are tied together per movement. The comment on the conversion says getAgent() must not return null. Take a cash-out of 800.00 with UUID "a" and a valid agent, then a cash-in of 200.00 with UUID "b" and no agent. If the caller saves "a", waits for its id and then calls saveCashInOut for "b", the second call throws while converting, and the 800.00 is already in the local tables. The till is then short on record by a float that was really put in.

I will therefore separate the two phases for a list. Every movement is converted first, and only when the whole list has come through does the first write start. With the same two movements, the conversion of "b" fails before saveTransaction is called for "a", so neither is stored. I will run the conversion inside Observable.fromCallable, which means the failure arrives through onError and no work happens before subscription. With both agents present, the subscriber gets the row id of "a", then the row id of "b", then completion.

For the writes I choose concatMap over flatMap. According to the file's opening comment, the base class stamps the time on each request and writes it once the returned Observable is subscribed. With flatMap, saves could overlap if the base class moves them to other threads, and the order of rows and times would then be down to luck. With concatMap, saveTransaction for the second movement is not even called until the first save has finished, so the cash-out is handled before the cash-in. I also take just one id from each save. That keeps the third id tied to the third movement, and the sequence moves on even if a save emits its id without completing. I expect the base class does complete, but that still has to be checked.

I considered collecting the ids and emitting them as one List<Long> at the end. That reads neatly, but it loses information exactly when it is needed: if storage fails on the second of three writes, the caller gets an error and never learns that the first row exists. Emitting each id as it is written tells the caller how far things got. A storage failure halfway still leaves the earlier rows in place. Rolling them back would need a database transaction around the base class's writes, which is a larger matter than this one, so I will state the limit in the comment.

Repeated UUIDs need a decision. The conversion copies the UUID from the CashInOut, and callers control its uniqueness. In a list it is easy to add the same object twice, and that would book the same cash twice. Two entries with UUID "a" will give an IllegalArgumentException naming "a", before any write. The check covers one list only. It does not look at rows stored earlier, and saveCashInOut keeps accepting whatever it accepts now. Two movements that both lack a UUID also count as a repeat, which I find right, since they could not be told apart later.

An empty list simply completes without an id. I see no reason to treat it as an error, because a caller that filters its movements may well end up with none. The list is read when the Observable is subscribed, so a caller should not alter it between the call and the subscription. Subscribing again converts and saves the list again.

The single-movement path stays untouched, including the fact that its conversion runs at the call itself. RepositoryModule hands this class out as CashInOutTransactionRepository, so code that injects that interface will not see the list operation until the interface declares it too. That is a small follow-up, and until then existing callers notice nothing. The comment about UUID uniqueness needs a sentence on the new check, and the opening comment should mention lists.

A test should pin the order of ids for two good movements, and that saveTransaction is never reached when the last movement has no agent or repeats a UUID, with the error arriving through onError. It should also cover the empty list, and a write failure on the second movement, where the first id is emitted before the error and the third movement is never attempted.

@@ -5,6 +5,10 @@
  * subscribed, and emits the local row id. A later syncTransaction call on the base class uploads
  * that row and deletes it once the server accepts it. Articles and payments are not set on the
  * request here, so the cash data travels only in the nested cash-in-out part.
+ *
+ * Movements that belong together, such as taking out the day's cash and putting in a new float, can
+ * be recorded as a list. The whole list is converted before the first row is written, and the rows
+ * are then written one after the other in list order.
  */
 package ch.klara.pos.data.transaction.cashinout;
 
@@ -30,6 +34,11 @@
 import ch.klara.pos.domain.repository.CashInOutTransactionRepository;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,10 +67,25 @@
     }
 
     /**
+     * Records several movements in list order and emits the local row id of each one as soon as it
+     * is written. The list is read on subscription. If a movement cannot be converted, or a UUID
+     * occurs twice in the list, the Observable fails before anything is written. If a write fails,
+     * the rows whose ids were already emitted stay stored and the remaining movements are not
+     * attempted. An empty list completes without emitting.
+     */
+    public Observable<Long> saveCashInOuts(List<CashInOut> cashInOuts) {
+        return Observable.fromCallable(() -> toTransactionRequests(cashInOuts))
+                .flatMapIterable(requests -> requests)
+                // concatMap starts a save only after the previous one is done; one id per movement
+                .concatMap(request -> saveTransaction(request).take(1));
+    }
+
+    /**
      * Gross and net totals both take the cash total, e.g. a 50.00 cash-in gives totalGross 50.00
      * and totalNet 50.00. The type is the CASH enum name, and the agent's id and names are copied
      * in, so getAgent() must not return null. The UUID comes from the CashInOut, so callers
-     * control its uniqueness.
+     * control its uniqueness. Only a UUID repeated within one list is refused, see
+     * toTransactionRequests.
      */
     private TransactionRequest toTransactionRequest(CashInOut cashInOut) {
         SalesAgent salesAgent = cashInOut.getAgent();
@@ -79,6 +103,23 @@
     }
 
     /**
+     * Converts the whole list up front, so that one unusable movement keeps all of them from being
+     * written. A repeated UUID means the same movement was listed twice and would book its cash
+     * twice.
+     */
+    private List<TransactionRequest> toTransactionRequests(List<CashInOut> cashInOuts) {
+        List<TransactionRequest> requests = new ArrayList<>(cashInOuts.size());
+        Set<Object> uuids = new HashSet<>();
+        for (CashInOut cashInOut : cashInOuts) {
+            if (!uuids.add(cashInOut.getUuid())) {
+                throw new IllegalArgumentException("Cash movement listed twice: " + cashInOut.getUuid());
+            }
+            requests.add(toTransactionRequest(cashInOut));
+        }
+        return requests;
+    }
+
+    /**
      * Uses the static DataMapper.INSTANCE rather than the injected dataMapper held by the base
      * class.
      */
